The inline detail panel in the guide checks whether a program is airing only when focus moves. If a viewer opens the panel for a program and leaves it alone, the panel keeps showing that program after it has ended, with nothing to show it is out of date. Moving focus to a program that is not airing already closes the panel. An idle panel should close the same way once its program ends. This should be an opt-in setting, so screens that want today's behaviour keep it.

Today the only place the presenter checks airing state is `selectProgram`. When the panel counts as open and the new focus target is a program, it calls `ChannelRouter.isAiring(now, programData.start_time, programData.end_time)` with `now` from `Clock.now()`. If that returns false, it calls `hide(false)`. `show` never makes this check. Nothing rechecks while the panel sits still. So the program a viewer opened keeps its panel open after its end time, for as long as focus stays where it is. A guide row has moved on by then, so the panel describes something that is no longer on.

The cause is that the airing rule runs only on focus changes. Nothing else drives it. The presenter already owns a main-looper `Handler` and uses it for `showTask` and the debounced `updateTask`. That makes a time-driven check a natural fit: a third posted task that reruns the same `isAiring` test the focus path uses. When the test fails, it takes the same exit, `hide(false)`.

I make it an option that is off by default, set through a public `setAutoHideOnEnd(boolean)`. Existing callers never call it, so for them the panel behaves exactly as it does now. Callers that want the panel to close itself turn it on. Turning it on while a program panel is open queues the first check for one interval later. Turning it off cancels any pending check.

The check needs the program's own times, but `selectedProgram` cannot give them to me. `show` and `selectProgram` replace a program with a new `PlaybackSession` built from name, channel id, start time and duration, and I only know of `end_time` on the `ProgramData`. So I keep the `ProgramData` itself in a new `airingProgram` field, next to the other selection fields. `show` sets it from `playbackSession.program` when the session is a program and to null otherwise. `selectProgram` sets it when it swaps `this.selectedProgram`. `hide` clears it together with `channelId` and the rest. Because I keep the `ProgramData`, I can pass `start_time` and `end_time` to `isAiring` exactly as `selectProgram` already does. I never have to do arithmetic on those fields myself.

I considered scheduling a single callback for the exact end time, computed from `end_time` minus `Clock.now()`. It would be more precise. But it depends on the units and type of those fields, and it duplicates the boundary rule that `isAiring` already encodes. A fixed 30-second poll that calls `isAiring` keeps one source of truth for "airing", and the cost is a little lateness. So the panel closes within about 30 seconds after `isAiring` starts returning false. I put the interval in a public constant rather than leaving a bare number in the code.

The task reads its state when it runs, the same way `showTask` does. If the option is off, or `airingProgram` is null, or `inlineView` is null, it does nothing and does not repost itself. If the program is still airing, it posts itself again after the interval. If not, it calls `hide(false)`, which matches the "not airing" branch of `selectProgram` and does not pull focus back to the cell. A small `scheduleAiringCheck` helper always removes the pending check first. It then posts a new one only when the option is on and a program is held. `show`, the selection swap in `selectProgram` and the setter all go through it, so at most one check is ever queued.

In `hide`, I remove `airingCheckTask` next to `showTask`, before the `isShowing()` branch, so the check stops even when the panel never became visible. The comment there says "Only showTask is removed here". That would become false, so I reword it to name the airing check too. The point it makes about `updateTask` still holds: a queued `updateTask` is not removed and simply fails its null checks later.

In `selectProgram`, the program's `ProgramData` is known only inside the `if (playbackSession.isProgram())` block. I capture it in a local that starts as null. It is assigned to `airingProgram` only in the branch that actually changes `selectedProgram`. In the branch where the session equals the current one, only the focused cell changes and the program is the same, so the held data and the running check stay as they are. A channel change still goes to `hide(false)`, which now also stops the check. A swap to a non-program session sets `airingProgram` to null, and `scheduleAiringCheck` then only cancels.

Here is an example. A program starts at 20:00 and ends at 21:00, the option is on, and the panel opens at 20:50:10 and is left alone. Today the panel is still open at 21:05, and at any later time, until something moves focus or calls `hide`. With the change, checks run about every 30 seconds from 20:50:40 on. The first check after `isAiring` turns false calls `hide(false)`. That unselects the cell, unbinds the panel, notifies `onInlineHidden`, clears the selection and records the "Guide" screen, all within about 30 seconds of the end. With the option off, both timelines are identical to today's.

There is a second case. `show` is called, and the program ends before the load that `showTask` starts comes back. The check does not wait for the load; it starts at `show`. When it fires, `hide(false)` unsubscribes the load and removes `showTask`, so the stale panel never appears. `isShowing()` is false then, so the fields keep their values, as they already do for any `hide` before the panel is visible. The task is not reposted, so nothing keeps polling. Because `isAiring` is not checked at `show` time, a panel opened for an already ended program is caught only at the first check, after up to 30 seconds. That matches the fact that `show` makes no airing check today.

No other behaviour changes. The constructor, `TAG`, the two error loggers, the load path in `showTask` and `updateTask`, and the debounce in `scheduleUpdate` are untouched. The new public fields, the task, the constant and the two methods only add to the class. Everything runs on the main looper, like the existing tasks, so the check never calls `hide` from another thread.

A test with a controllable `Clock` and a looper it can advance should cover these cases. First, with the option off, no hide happens after the end time. Second, with it on, the panel hides after the end time passes and `focusView.requestFocus()` is not called. Third, swapping to another program on the same channel moves the check to the new program's times, so the old program's end no longer hides the panel. Fourth, calling `hide` or turning the option off stops further checks. Finally, a non-program selection never triggers the check.

@@ -5,7 +5,9 @@
  * focus: within the same channel it swaps the program and schedules a 300 ms debounced updateTask
  * that rebinds. A different channel, or a program that is not airing, hides the panel. hide
  * cancels the pending load, unbinds, clears all selection state and reports the Guide screen. Only
- * one subscription is kept, and each new load cancels the previous one.
+ * one subscription is kept, and each new load cancels the previous one. When auto-hide is enabled,
+ * a program panel is also rechecked every AIRING_CHECK_INTERVAL_MS and closed, without restoring
+ * focus, once its program is no longer airing.
  */
 package e.a.a.a.b.inline;
 
@@ -98,6 +100,37 @@
      * loading.
      */
     public Subscription subscription;
+    /**
+     * How often, in milliseconds, the airing check runs while auto-hide is enabled.
+     */
+    public static final long AIRING_CHECK_INTERVAL_MS = 30000;
+    /**
+     * When true, the panel closes by itself once the selected program stops airing. Off by
+     * default, so the panel stays open until focus moves or hide is called.
+     */
+    public boolean autoHideOnEnd;
+    /**
+     * The guide data of the selected program, kept for the airing check. It is null when the
+     * selection is not a program or nothing is selected.
+     */
+    public ProgramData airingProgram;
+    public final Runnable airingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // State is read when the task runs, as with showTask, because the selection may have
+            // changed since it was posted.
+            ProgramData programData = InlinePresenter.this.airingProgram;
+            if (!InlinePresenter.this.autoHideOnEnd || programData == null || InlinePresenter.this.inlineView == null) {
+                return;
+            }
+            if (ChannelRouter.isAiring(Clock.now(), programData.start_time, programData.end_time)) {
+                InlinePresenter.this.handler.postDelayed(this, AIRING_CHECK_INTERVAL_MS);
+            } else {
+                // Same as moving to a program that is not airing: close without restoring focus.
+                InlinePresenter.this.hide(false);
+            }
+        }
+    };
 
     public InlinePresenter(InlineHost inlineHost, InlineListener listener) {
         this.host = inlineHost;
@@ -131,9 +164,10 @@
             subscription2.unsubscribe();
             this.subscription = null;
         }
-        // Only showTask is removed here. A posted updateTask that runs after the state below is
-        // cleared fails its null checks and loads nothing.
+        // Only showTask and the airing check are removed here. A posted updateTask that runs after
+        // the state below is cleared fails its null checks and loads nothing.
         this.handler.removeCallbacks(this.showTask);
+        this.handler.removeCallbacks(this.airingCheckTask);
         // Selection state is cleared only for a visible panel. Otherwise the fields keep their
         // values.
         if (isShowing()) {
@@ -148,6 +182,7 @@
             this.focusView = null;
             this.selectedProgram = null;
             this.channelId = null;
+            this.airingProgram = null;
             // Clears the logger's current content and records a return to the Guide screen.
             Logger2.getInstance().contentHolder.updateContentData(null);
             Analytics.trackScreen("Guide");
@@ -158,6 +193,24 @@
         InlineView view = this.inlineView;
         // A panel counts as showing only when it exists and reports itself visible.
         return view != null && view.isVisible();
+    }
+
+    /**
+     * Enables or disables closing the panel once its program stops airing. Enabling it while a
+     * program panel is open starts the check; disabling it cancels any pending check.
+     */
+    public void setAutoHideOnEnd(boolean enabled) {
+        this.autoHideOnEnd = enabled;
+        scheduleAiringCheck();
+    }
+
+    public void scheduleAiringCheck() {
+        // At most one check is queued. It is only queued when auto-hide is on and a program is
+        // selected, so non-program selections are never polled.
+        this.handler.removeCallbacks(this.airingCheckTask);
+        if (this.autoHideOnEnd && this.airingProgram != null) {
+            this.handler.postDelayed(this.airingCheckTask, AIRING_CHECK_INTERVAL_MS);
+        }
     }
 
     public void scheduleUpdate() {
@@ -181,9 +234,11 @@
         // so the view is non-null whenever a program is selected.
         boolean open = (playbackSession2 != null && playbackSession2.isProgram() && this.inlineView.getView().getChildCount() > 0 && this.inlineView.getView().getHeight() == 0) || isShowing();
         if (open) {
+            ProgramData newAiring = null;
             if (playbackSession.isProgram()) {
                 long now = Clock.now();
                 ProgramData programData = playbackSession.program;
+                newAiring = programData;
                 // A program that is not airing now closes the panel without restoring focus.
                 if (!ChannelRouter.isAiring(now, programData.start_time, programData.end_time)) {
                     hide(false);
@@ -200,6 +255,9 @@
                         view.requestFocus();
                     }
                     this.selectedProgram = playbackSession;
+                    // The airing check follows the new selection; a non-program selection stops it.
+                    this.airingProgram = newAiring;
+                    scheduleAiringCheck();
                     this.focusView.setSelected(false);
                     this.focusView = view;
                     view.setSelected(true);
@@ -234,15 +292,20 @@
             view.reset();
         }
         PlaybackSession playbackSession2 = playbackSession;
+        ProgramData airing = null;
         // A program is stored as a new session built from its name, the channel id, start time and
-        // duration, matching what selectProgram compares against.
+        // duration, matching what selectProgram compares against. Its guide data is kept for the
+        // airing check.
         if (playbackSession.isProgram()) {
             ProgramData programData = playbackSession.program;
+            airing = programData;
             playbackSession2 = new PlaybackSession(programData.name, str, programData.start_time, programData.duration);
         }
         this.inlineView = view;
         this.focusView = focus;
         this.selectedProgram = playbackSession2;
         this.channelId = str;
+        this.airingProgram = airing;
+        scheduleAiringCheck();
     }
 }
